When the disease detail request succeeds but carries no record, the presenter closes the loading dialog and then does nothing more. The screen stays blank with no names, no rows and no error state, so the user cannot tell that loading failed. An empty response should reach the view as an error, the same way a failed request does. Responses that do contain a record should behave exactly as they do today.

In getDiseaseDetail the success callback calls LoadingDiaogDismiss first and then checks entity != null. Only inside that check does it push the three names and the list built by handleDiseaseDetail to the view. There is no else branch. A null entity therefore closes the dialog and returns silently. The comment above the check says as much: no names, rows or error reach the view. The failure callback is different. It calls mView.showError() after dismissing the dialog, so the view has a clear way to show that nothing could be loaded. A null record is probably what RxResultHelper.handleResult emits when the server answers successfully without data. For the user that case is just as much a failure as a network error, yet today it ends on an empty page.

The fix I want is an else branch on the existing null check that calls mView.showError(). It stays inside the same subscriber callback, right after the dialog is dismissed, which matches how the failure path is ordered. I considered routing the null case through handleError with a made-up throwable. I reject that because handleError is inherited generic handling. Feeding it an invented exception could trigger messages meant for real transport errors. Filtering nulls inside RxResultHelper would also work. I reject it too, because that helper is shared by other presenters and would change their behaviour as well. The view contract already has showError, and DiseaseDetailActivity implements that contract, so nothing outside this class needs to change.

Two comments have to follow the new behaviour. The one above the null check says no error reaches the view, which becomes false. The class comment at the top of the file describes only the success path and should mention the empty-response case. handleDiseaseDetail is untouched. Its requirement of a non-null argument is still guaranteed by the enclosing check.

Take two examples. First, the request for some id returns a successful result whose data is null. Today the dialog closes, setChinaName, setEnglishName, setDiseaseTypeName and addRefreshData are never called, and showError is not called either. Afterwards the dialog closes and showError is called once, while the other view methods are still not called. Second, the request returns a record whose intro is empty and whose drug list holds two drugs. Both before and after, the three names are set and addRefreshData receives the same rows, including "暂无" for the intro. showError is not called.

A test with a mocked view should pin down both paths. If the stream emits null after handleResult, showError is called exactly once and none of the name setters or addRefreshData are called. If it emits a populated entity, showError is never called and addRefreshData receives the list. The failure path should keep calling showError and then handleError with the original throwable. The null path must not call handleError at all.

@@ -2,7 +2,8 @@
  * Loads one disease record by id from the HTTP API and turns it into what the disease detail view
  * shows. getDiseaseDetail opens the loading dialog and subscribes to the request. On success it
  * pushes the Chinese name, English name and type name to the view. It then passes the entity to
- * handleDiseaseDetail and hands the resulting label/value list to addRefreshData.
+ * handleDiseaseDetail and hands the resulting label/value list to addRefreshData. A successful
+ * response without a record is reported to the view through showError, as a failure is.
  * handleDiseaseDetail reads only its argument and returns a new list, so the two methods share no
  * state. mView, mHttpApi and the loading and error helpers are inherited from BasePresenter.
  */
@@ -50,8 +51,8 @@
                 .subscribe(
                         entity -> {
                             // The dialog is dismissed before the null check, so a null entity
-                            // still closes it. In that case no names, rows or error reach the
-                            // view.
+                            // still closes it. In that case no names or rows reach the view;
+                            // it gets showError instead, as on failure.
                             LoadingDiaogDismiss();
                             if(entity!=null){
                                 // These three setters take the raw getter values; unlike the rows
@@ -65,6 +66,10 @@
                                 // check guarantees.
                                 List<DiseaseMapEntity> list = handleDiseaseDetail(entity);
                                 mView.addRefreshData(list);
+                            }else {
+                                // A response without a record would otherwise leave the
+                                // screen blank with no hint that loading failed.
+                                mView.showError();
                             }
                         },
                         e -> {
